The appointment list trusts every record the server sends back, and several kinds of record make it misbehave. A single items element that is not a JSON object discards the whole list without any message. A response with no items array leaves the old list on screen, also without a message. A status code the labels do not cover shows the status label of the row bound before it. Missing text fields show the word "null". Long-pressing an appointment that is already finished or cancelled still offers to cancel it. The list should keep the good rows, show blank labels for unknown or missing values, and refuse to cancel what cannot be cancelled.

Today `request` takes the items array from the 1025 response, casts each element to `JSONObject` and builds a `RegisterData` from it. The whole body sits inside one try block whose catch only prints the stack trace. Any element that is not a JSON object therefore raises a `ClassCastException` partway through the loop. That abandons every row, including the ones already read. The list on screen stays as it was, and the user gets no message at all.

A missing items array fails the same way. `JsonUtils.getJsonArray` probably returns null when the key is absent, and the next line calls `jsonArray.length()` on that null. The resulting exception lands in the same catch, so a response that in effect says "nothing here" leaves the old rows on screen. It also skips the "没有预约记录！" message that an empty array would have produced.

I want parsing to be per element. The loop should read `opt(i)` as a plain Object and skip anything that is not an instance of `JSONObject`. That covers null entries and `JSONObject.NULL`, which is not a `JSONObject` instance. It also covers strings and numbers. The `RegisterData` constructor may itself reject a record, and I don't know whether it throws. So construction goes through a small private helper that catches, prints and returns null, and the loop leaves out a null result. A null items array becomes an item count of zero. The existing empty branch then sets an empty adapter and shows the existing message. That branch also covers a response whose elements were all unreadable.

I considered simply widening the outer catch so that it clears the list and shows a message. That would still throw away good rows because of one bad element, which is the main complaint. Skipping per element is the only approach that keeps what can be shown.

A caller will see one difference here. A response without items used to leave the previous rows in place silently. Now it empties the list and says there are no appointment records. I think that is the correct reading of such a response, and the message text is the one already in use. The javadoc of `request` and the comment before the empty check both have to describe this, because the old comment about the ClassCastException abandoning the list stops being true.

The second problem is in the adapter's `getView`. The status label is written to the activity field `status`, and the switch assigns it only for -1, 1, 2, 3, 4, 7 and 9. For any other code, such as 0, 5, 6 or 8, the switch assigns nothing. The row then shows whatever the field held from the row bound just before it. Take one row with status 1 followed by one with status 5. The second row currently reads "预约状态: 预约", which claims an active appointment. The payment label does not have this problem, because `order_status` is a local that starts as an empty string.

The smallest faithful fix is to set `status` to an empty string right before the switch. An unlisted code then gives "预约状态: " with nothing after it, which matches how the payment label already treats unlisted codes. I'm keeping the field rather than turning it into a local. It is private, but the rest of the class treats it as the row's label holder, and making it a local would not change behaviour any further. The field's comment gets a sentence saying it is reset for each row.

Third, the row text concatenates `getHospName()`, `getXdTime()`, `getDate()` and `getDay()` directly into strings. If any of these getters gives null, Java string concatenation prints the literal word "null", for example "预约医院: null". The password line already avoids this with an explicit null check. I'll add a small private `textOf(Object)` that returns an empty string for null and `String.valueOf` otherwise, and route those four values through it.

I take Object rather than String on purpose. I'm not certain of the getters' return types, and if `getDay` were numeric, autoboxing still makes the call compile and gives the same text as before. For a present value, `String.valueOf` produces exactly what concatenation produced, so every well-formed row looks the same as today. I'm leaving the password line alone because it already handles null.

The fourth gap concerns cancellation. A row tap passes the "取消预约" label to the detail screen only when `getStatus() == 1`, so the detail screen offers cancelling only for booked appointments. The long press offers it for every row. It opens "是否要取消预约？" for a row that is "已就诊" or "退号" just the same. On confirmation it sends request type 1028 with that record, and on success it drops the row from the list.

That is an invalid request built from the user's input. I'll apply the same status-1 rule at the top of the long-press handler. Any other status shows "该预约无法取消！" through `MessageUtils.showMessage`, the way the file reports other problems, and returns true without building the dialog. Returning true still consumes the long press, so the item click does not fire afterwards. For a status-1 row, the dialog, the request body and the removal by position stay exactly as they are.

For example, long-pressing a status-9 row today shows the confirmation dialog and, on OK, sends 1028. With the change it shows the message and sends nothing. Long-pressing a status-1 row behaves exactly as before.

I checked the empty branch again. It still leaves the listeners in place with an empty adapter, and the comment already says so. Nothing about `onResume`, the `statusupdate` flag or the 1026 detail request needs to change. The callers that open this screen pass no extras that parsing depends on, so opening it from the main page works as before. The signed-out path in `onResume` is untouched, so a test that starts the screen signed out should still see it send the user to the main page.

A test should feed `request` an items array holding a valid object, a string and a second valid object, and expect two rows. It should pass a response without items and expect an empty adapter plus the no-records message. It should bind a status-1 row and then an unlisted-status row in one adapter and expect an empty status label on the second. It should give a record with a null hospital name and expect "预约医院: " without "null". Finally, it should long-press a status-9 row and expect no dialog and no 1028 request, while a status-1 row still gets the dialog.

@@ -43,7 +43,9 @@
      */
     private boolean statusupdate = true;
     /**
-     * Written by the adapter's getView for each row, then put into that row's status text.
+     * Written by the adapter's getView for each row, then put into that row's status text. It is
+     * reset to empty before each row's code is read, so a code the switch does not list leaves the
+     * label empty instead of repeating the label of the row bound before it.
      */
     private String status = "";
     /**
@@ -59,21 +61,30 @@
     }
 
     /**
-     * Builds the list from the items array of a response. Any exception during parsing or setup is
-     * printed and leaves the list as it was.
+     * Builds the list from the items array of a response. A missing items array counts as no
+     * records, and elements that are not JSON objects or cannot be read as a RegisterData are
+     * skipped so the remaining rows still show. Any other exception during setup is printed and
+     * leaves the list as it was.
      */
     public void request(JSONObject json) {
         try {
             List<RegisterData> listData = new ArrayList<RegisterData>();
             JSONArray jsonArray = JsonUtils.getJsonArray(json, "items");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not a JSON object throws a ClassCastException, which abandons
-                // the whole list through the outer catch.
-                JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                RegisterData data = new RegisterData(jsonObject);
-                listData.add(data);
-            }
-            // listData is never null here. When it is empty, a message is shown and the list is
+            int itemCount = jsonArray == null ? 0 : jsonArray.length();
+            for (int i = 0; i < itemCount; i++) {
+                Object element = jsonArray.opt(i);
+                if (!(element instanceof JSONObject)) {
+                    // Null entries and values of any other type carry no record; skipping them
+                    // keeps the rest of the list.
+                    continue;
+                }
+                RegisterData data = readRecord((JSONObject) element);
+                if (data != null) {
+                    listData.add(data);
+                }
+            }
+            // listData is never null here. When it is empty, whether the response had no items,
+            // no items array or only unreadable elements, a message is shown and the list is
             // emptied; the listeners stay in place.
             if (listData != null && listData.size() == 0) {
                 listView.setAdapter(new RegisterAdapter(this, listData));
@@ -133,6 +144,12 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                     final RegisterAdapter regAdapter = (RegisterAdapter) parent.getAdapter();
                     final RegisterData regData = regAdapter.getItem(position);
+                    // Only a status-1 record can be cancelled, matching the cancel label a row tap
+                    // offers; any other record gets a message and no request is sent.
+                    if (regData.getStatus() != 1) {
+                        MessageUtils.showMessage(RegisterListActivity.this, "该预约无法取消！");
+                        return true;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(RegisterListActivity.this);
                     builder.setMessage("是否要取消预约？");
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -184,6 +201,26 @@
     }
 
     /**
+     * Reads one element of the items array. An element the RegisterData constructor rejects is
+     * printed and gives null, so the caller can leave it out instead of losing every row.
+     */
+    private RegisterData readRecord(JSONObject jsonObject) {
+        try {
+            return new RegisterData(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for one field of a row: an absent value gives an empty string rather than "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Binds each RegisterData to an item_reg_list row, turning the status, payment and shift codes
      * into labelled text; mData and mInflater come from CustomListAdapter.
      */
@@ -224,8 +261,12 @@
             RegisterData regData = getItem(position);
             textCredence.setText("预约凭证：" + (regData.getPassword() == null ? "" : regData.getPassword()));
             // The time label is the date, a space, the day and a space, with the shift label added
-            // further down. Shift 2 ends it with "下午"; other shifts leave the trailing space.
-            String strTime = "就诊时间：" + regData.getDate() + " " + regData.getDay() + " ";
+            // further down. Shift 2 ends it with "下午"; other shifts leave the trailing space. A
+            // missing date or day leaves its part empty instead of printing "null".
+            String strTime = "就诊时间：" + textOf(regData.getDate()) + " " + textOf(regData.getDay()) + " ";
+            // Cleared first so a status code the switch does not list shows an empty label rather
+            // than the label of the row bound before this one.
+            status = "";
             switch (regData.getStatus()) {
                 case -1:
                     status = "无效";
@@ -279,8 +320,8 @@
                     order_status = "超时未支付，订单取消";
                     break;
             }
-            item_reg_list_hospital.setText("预约医院: " + regData.getHospName());
-            item_reg_cord_time.setText("下单时间: " + regData.getXdTime());
+            item_reg_list_hospital.setText("预约医院: " + textOf(regData.getHospName()));
+            item_reg_cord_time.setText("下单时间: " + textOf(regData.getXdTime()));
             item_reg_staus.setText("预约状态: " + status);
             item_pay_staus.setText("支付状态: " + order_status);
             switch (regData.getShift()) {
